The notify edit dialog claims it can be reused, but a second show of the same instance breaks. After a dismiss, the views are unbound, and the next showWithType fails on its first view access. Even once that is fixed, a reused dialog would keep the previous text when the new value is empty, and would keep the all-change row from an earlier showWithAllChange.

Separately, a value longer than the type's length limit crashes the dialog on its first show.

Every show should start from a clean, working dialog, and long values must not crash it.

The dialog does its setup in two stages. The views are bound once, in onCreate, where ButterKnife.bind(this) runs and stores its Unbinder. Everything else happens in showWithType on each show: the title, the type, the hint, the length filter, the key listener and the initial text. dismiss clears the listener, calls unbinder.unbind() and sets unbinder to null. The header comment and the comment in dismiss both describe reuse as expected, saying a listener has to be set again "for each use" and "before the next click".

That reuse cannot work today. A Dialog runs onCreate only the first time it is shown. Later calls to show() skip it. After the first dismiss, ButterKnife has set etMobile, tvTitle, llMiddle and tvAllChange back to null, and it has removed the click listeners from the cancel, OK and all-change views. A second showWithType therefore throws a NullPointerException at tvTitle.setText(title). Even if the fields were still set, the buttons would no longer reach onClick.

For example, take showWithAllChange("修改货号", "A1", 1, 3), then OK, which ends in cancel and so in dismiss. A later showWithType("修改手机号", "", 0, 4) on the same instance currently dies on its first view access.

The fix has to bind the views again when the dialog is shown after a dismiss. I will move the binding into a small private helper, bindViews, that binds only when unbinder is null. onCreate calls it as before. showWithType calls it right after show(). On the first show, onCreate has already bound the views, so the second call does nothing. On later shows, unbinder is null because of dismiss, so the views and the click handlers are bound again. The null check also keeps a double bind from leaking the first Unbinder.

I considered the alternative the code hints at, which is to stop unbinding in dismiss. I am keeping the unbind, because dismiss is where the binding gets released when the dialog is not reused. Re-binding on show keeps that lifecycle and fixes the crash.

Once reuse works, two pieces of state from the previous show would leak into the next one, because the content view and its widgets are the same objects. The first is the text. showWithType writes the field only when text is not empty. An empty mobile number would therefore open with the previous value, perhaps a stack number, already filled in, and OK would send that stale value to onModify. I will add an else branch that clears the field's Editable, so an empty value really shows an empty field.

The second is the all-change row. Only showWithAllChange sets llMiddle and tvAllChange to VISIBLE. Nothing ever hides them again. Probably the layout starts with them gone, since otherwise showWithAllChange would have nothing to reveal. So a phone-number edit shown after a stack-number edit would still offer the batch row and its two-line note, and a click there would call onModify with isAllChange true for type 0.

I will hide both views in showWithType, right after the type fields are set. showWithAllChange calls showWithType first and then sets them VISIBLE, so its behaviour does not change. Every other show starts with the row hidden.

The hint, filters, input type and key listener do not need resetting. Each of the three known types sets all four again, and setFilters replaces the earlier array, as the existing comment already says. type and subType are assigned on every show, and the listener is handled by the callers as before.

The other bug is independent of reuse. setFilters installs the LengthFilter before setText runs, and TextView applies its filters to setText as well. A value longer than the limit is therefore cut down, but the code then calls setSelection(text.length()) with the length of the original string.

Take showWithType("修改运单号", ticket, 2, 0) with a 30-character ticket. Today the field holds 24 characters and setSelection(30) throws IndexOutOfBoundsException, because the selection ends past the text. The same happens with a 15-character mobile string under the 11-character limit. With the fix, the cursor goes to etMobile.length(), which is 24 in the ticket case. A value within the limit, such as an 11-digit mobile, gets the same selection as today. I am keeping the truncation itself, since the length limits are the point of each type.

Keeping an over-long value whole, by setting the text before the filters, would be a different behaviour change with its own risks. The crash is the defect here, so the fix only moves the cursor to where the text actually ends.

Several comments need updating. The header should say that an instance can be shown again after dismiss, and that each show rebinds if needed and resets the text and the all-change row. The comment above show() should explain why bindViews follows it. The comment in showWithAllChange should note that showWithType hides the row first. The comment in dismiss should say the views are bound again on the next show. The onClick comment about reading the text before cancel unbinds stays true and needs no change.

Callers currently create a new dialog, set the listener and then call one of the show methods. For them the only visible differences are that values longer than the limit no longer crash the dialog, and that the all-change row is explicitly hidden on plain shows, which probably matches the layout's starting state.

A test should show one instance three times with different types and check three things. No exception is thrown. An empty text opens an empty field. The all-change row is gone after showWithType follows showWithAllChange. The clicks must reach a freshly set listener after a rebind. A second test should feed a 30-character ticket and expect the field to hold 24 characters with the cursor at 24.

@@ -5,7 +5,8 @@
  * NotifyListener.onModify when OK or the optional all-change row is clicked. The listener's
  * boolean return decides whether the dialog cancels, and with no listener set it always cancels.
  * dismiss drops the listener and releases the ButterKnife binding, so a listener has to be set
- * again for each use.
+ * again for each use. The same instance may be shown again after it is dismissed: each show binds
+ * the views again when needed and resets the text and the all-change row left by the previous use.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -58,11 +59,17 @@
 
     public void showWithType(String title, String text, int type, int subType) {
         // show() comes before any field access, because the first show runs onCreate, which binds
-        // these views.
+        // these views. Later shows of the same instance do not run onCreate again, while dismiss
+        // has unbound the views and their click handlers, so they are bound again here.
         show();
+        bindViews();
         tvTitle.setText(title);
         this.type = type;
         this.subType = subType;
+        // Only showWithAllChange shows the all-change row, so hide whatever an earlier use of this
+        // instance left visible.
+        llMiddle.setVisibility(View.GONE);
+        tvAllChange.setVisibility(View.GONE);
         if (type == 0) {
             etMobile.setHint("请输入手机号");
             etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -85,7 +92,12 @@
         }
         if (!StringUtils.isEmpty(text)) {
             etMobile.setText(text);
-            etMobile.setSelection(text.length());
+            // The length filter set above also applies to setText, so the field may hold fewer
+            // characters than text. The cursor goes to the end of what the field really holds.
+            etMobile.setSelection(etMobile.length());
+        } else {
+            // Clear whatever an earlier use of this instance left in the field.
+            etMobile.getText().clear();
         }
         // The field is focused and the keyboard requested so the user can type at once, matching
         // ModifyMobileDialog.
@@ -95,8 +107,9 @@
 
     public void showWithAllChange(String title, String text, int type, int subType) {
         showWithType(title, text, type, subType);
-        // The extra row and its note are shown only by this method. A click on the row reaches
-        // onModify with isAllChange set to true.
+        // The extra row and its note are shown only by this method. showWithType hides them first,
+        // so they stay visible only for this show. A click on the row reaches onModify with
+        // isAllChange set to true.
         llMiddle.setVisibility(View.VISIBLE);
         tvAllChange.setVisibility(View.VISIBLE);
         tvAllChange.setText("1、修改货号仅会修改当前货号\n2、批量修改当前货号之后的所有货号");
@@ -105,7 +118,8 @@
     @Override
     public void dismiss() {
         // Clearing the listener here means each reuse of the dialog needs
-        // setOnModifyNotifyListener again before the next click.
+        // setOnModifyNotifyListener again before the next click. The views are unbound as well;
+        // the next showWithType binds them again.
         listener = null;
         if (unbinder != null) {
             unbinder.unbind();
@@ -152,7 +166,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_modify_mobile);
-        unbinder = ButterKnife.bind(this);
+        bindViews();
+    }
+
+    private void bindViews() {
+        // Binding twice would leave the first Unbinder unreleased, so bind only while unbound:
+        // on the first show from onCreate, and on later shows after dismiss has unbound.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
     }
 
     public void setOnModifyNotifyListener(NotifyListener listener) {
